Times the app records (punch in/out, part pick-ups, notification creation) are read as UTC from their first 19 characters, and anything after that is thrown away. If one of these times arrives with an explicit offset such as "2020-05-04T13:30:00-05:00", the offset is silently dropped. The time is then treated as 13:30 UTC, which is five hours off. Durations, clock-in times and notification timestamps all come out wrong without any error. Recorded times that state their own offset ("±HH:MM", "±HHMM" or "±HH") should be honoured. Plain "Z" times, and scheduled local times, must read exactly as they do today.

Every reading of an ISO 8601 time in this class goes through `parse`. It cuts the string to its first 19 characters when it is longer, then parses "yyyy-MM-dd'T'HH:mm:ss" in a given zone. `parseUtc` passes UTC and `parseLocal` passes the device default. The class comment states the consequence plainly: fractions of a second and zone suffixes are ignored. For the trailing "Z" that `currentTimeAsUTCISO8601` writes, that is harmless, because the zone really is UTC. For anything else it is wrong.

The flaw is that truncation can't tell "Z" apart from "-05:00". Both are discarded, and the wall-clock digits are read as UTC. Take "2020-05-04T13:30:00-05:00". `convertISO8601ToLong` returns 1588599000000 today, which is 13:30Z. The instant the string means is 18:30Z, or 1588617000000. `calculateDuration("2020-05-04T12:30:00-05:00", "2020-05-04T18:35:00Z")` gives "6 hr 5 min" today. The real span is 17:30Z to 18:35Z, which is "1 hr 5 min". No exception is raised, so callers like the job summary and the payment screen simply show wrong numbers.

I want `parseUtc` to still read the wall clock exactly as `parse` does, then correct it by whatever offset the string states after its 19th character. I keep `parse` untouched and do the correction in `parseUtc`. Subtracting the offset from the UTC-read wall clock gives the instant: 13:30 read as UTC, minus (−5 h), is 18:30Z. A "+02:00" suffix moves the instant two hours earlier than the digits read as UTC. A "Z" suffix or no suffix gives an offset of zero, so those readings come out bit-for-bit as today.

Reading the suffix needs a small grammar, not just a substring check. A fraction of a second may sit between the seconds and the zone, as in "2020-05-04T18:30:00.123Z" or "…00.5-05:00". After that comes "Z", or a sign, two hour digits, and optionally minutes with or without a colon. A precompiled `java.util.regex.Pattern`, matched against everything after index 19, expresses that in one line. The regex package is standard library, so the only new imports are `Matcher` and `Pattern`. The fraction is still dropped, as today: the parse stops at whole seconds and I don't add milliseconds back. Adding them would change results for fractional "Z" strings that callers currently get.

I considered switching the whole class to `SimpleDateFormat`'s "XXX" zone pattern instead. That letter only accepts one offset shape per pattern, rejects a missing zone, and would not sit well with the 19-character truncation that `parse` relies on. It would also push the zone into `parseLocal`, where I don't want it. `java.time` would be cleaner, but nothing in the class uses it, and that would mean rewriting every method for one gap. A small helper that returns an offset in milliseconds leaves every other path alone.

Scheduled times stay as they are. The class comment says they are local date-times, and `convertISO8601ToAMPMString` and `convertISO8601To12HourString` show them as the wall clock the schedule states. Honouring a suffix there would move a customer's 1:30 appointment depending on the device's zone. That is a separate decision, and nothing calls for it. So `parseLocal` keeps ignoring any suffix, and the class comment has to say that split explicitly instead of the blanket "zone suffixes are ignored".

A suffix the pattern doesn't recognise counts as no offset. That is what happens to any trailing text today, and I don't want some odd server decoration to suddenly break punch times. The helper returns 0 in that case and the reading is UTC, as before. One case I treat differently is a suffix that matches the shape but names an impossible offset, such as "+25:00" or "+05:75". Honouring it would shift a time by more than a day. Ignoring it would mean a recognisable offset is sometimes silently dropped, which is the very behaviour I am fixing. I throw a `ParseException` there, using the position 19 where the suffix begins. Each public method already has a defined answer for an unreadable time: "" from the formatting methods and `calculateDuration`, now from `convertPartDateTimeToDate`, and the exception from `convertISO8601ToLong`. I cap hours at 18 and minutes at 59, the range real zone offsets live in.

The null case needs no new handling. `parseUtc` calls `parse` first, and that throws "no date" before the helper ever looks at the string. The helper can therefore assume a non-null string. It also returns 0 early when the string is 19 characters or shorter, so `substring(19)` is always safe.

The offset arithmetic stays in `TimeUnit`, as elsewhere in the class: hours and minutes are converted to milliseconds and summed, then negated for a '-' sign. That matters for half-hour zones. "+05:30" must be 19 800 000 ms, not 18 000 000 ms with the minutes lost. "-0330" must apply the sign to both parts, which negating the sum does.

Several comments become false and need mending. The class comment needs the recorded-versus-scheduled split. `convertISO8601ToLocal12HourString` and `convertISO8601ToLocalMonthYearTimeDate` are documented as taking "A UTC time". They now take a recorded time that is UTC or carries its own offset. `convertPartDateTimeToDate` says it reads `currentTimeAsUTCISO8601`'s output, which stays true, but it now also reads offset times. `calculateDuration` speaks of "two UTC times". `convertISO8601ToLong` has no comment at all, and since its input is where the offset matters most for notifications, it gets one stating what it reads. Parameter names like `utcIso` stay, because renaming adds nothing.

The method names and signatures don't change. Every call I know of passes either a "Z" string produced by `currentTimeAsUTCISO8601`, or a server string that is probably "Z"-suffixed or bare, so those calls keep getting exactly what they get now. The existing duration check in the test suite uses "Z" on both ends and still expects "1 hr 5 min". Nothing in what is written changes either. `currentTimeAsUTCISO8601` still writes "…'Z'", so stored part pick-up dates and anything sent to the server keep their format.

Tests should pin down a few things. `convertISO8601ToLong("2020-05-04T13:30:00-05:00")` must equal `convertISO8601ToLong("2020-05-04T18:30:00Z")`, which is 1588617000000. "+0530", "+05:30" and "+05" each need a case, and so does a fractional form like "2020-05-04T18:30:00.250Z", which should equal the whole-second reading. The mixed-offset `calculateDuration` example should give "1 hr 5 min". "+25:00" should make `calculateDuration` return "" and `convertISO8601ToLong` throw. A suffix like "garbage" should still read as UTC. `convertISO8601To12HourString` on a scheduled time with "-05:00" should still show the written wall clock, pinning down that local readings are untouched.

One further check on the pattern: `Matcher.matches()` requires the whole remainder to match, so no anchors are needed. A remainder like "Z trailing" fails the match and falls back to UTC instead of being half-read. The group holding "Z" is tested before the sign group is touched, so a "Z" suffix never reaches `Integer.parseInt` with a null group.

@@ -7,12 +7,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the web service sends them: scheduled times as local ISO 8601 date-times
  * ("2020-05-04T13:30:00"), and times the app records (punch in/out, pick-ups, notifications) as
- * UTC ISO 8601 ("2020-05-04T18:30:00Z"). Only the first 19 characters are read, so fractions of a
- * second and zone suffixes are ignored.
+ * UTC ISO 8601 ("2020-05-04T18:30:00Z"). Scheduled times are read from their first 19 characters
+ * only, so a fraction of a second or a zone suffix on them is ignored. A recorded time may instead
+ * state its own offset ("2020-05-04T13:30:00-05:00", "+0530" or "+05"), which is honoured; one
+ * without an offset, or with a suffix that can't be read as one, counts as UTC. Fractions of a
+ * second are dropped either way.
  */
 public final class TimeUtils {
     private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss";
@@ -20,6 +25,12 @@
     private static final String TWELVE_HOUR = "h:mm a";
     /** DATE_TIME of the EdgeExpress payment app's reply. */
     private static final String EDGE_EXPRESS_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What may follow the 19 characters of a recorded time: an optional fraction of a second,
+     * then "Z" or an offset such as "+02:00", "-0500" or "+02".
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     private TimeUtils() {
     }
@@ -35,7 +46,23 @@
     }
 
     private static Date parseUtc(String iso) throws ParseException {
-        return parse(iso, TimeZone.getTimeZone("UTC"));
+        Date wallClock = parse(iso, TimeZone.getTimeZone("UTC"));
+        return new Date(wallClock.getTime() - offsetMillis(iso));
+    }
+
+    /**
+     * The offset from UTC, in milliseconds, that a recorded time states after its 19 characters,
+     * or 0 when it states "Z", nothing, or a suffix that isn't an offset at all.
+     */
+    private static long offsetMillis(String iso) throws ParseException {
+        if (iso.length() <= 19) return 0;
+        Matcher matcher = ZONE_SUFFIX.matcher(iso.substring(19));
+        if (!matcher.matches() || "Z".equals(matcher.group(1))) return 0;
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (hours > 18 || minutes > 59) throw new ParseException("bad offset: " + iso, 19);
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(matcher.group(2)) ? -millis : millis;
     }
 
     private static Date parse(String iso, TimeZone timeZone) throws ParseException {
@@ -55,7 +82,10 @@
         return format(TWELVE_HOUR, TimeZone.getDefault()).format(parseLocal(iso));
     }
 
-    /** A UTC time as this device's "1:30 PM", or "" when it can't be read. */
+    /**
+     * A recorded time (UTC, or at the offset it states) as this device's "1:30 PM", or "" when it
+     * can't be read.
+     */
     public static String convertISO8601ToLocal12HourString(String utcIso) {
         try {
             return format(TWELVE_HOUR, TimeZone.getDefault()).format(parseUtc(utcIso));
@@ -64,7 +94,10 @@
         }
     }
 
-    /** A UTC time as this device's "May 4, 2020 1:30 PM", or "" when it can't be read. */
+    /**
+     * A recorded time (UTC, or at the offset it states) as this device's "May 4, 2020 1:30 PM",
+     * or "" when it can't be read.
+     */
     public static String convertISO8601ToLocalMonthYearTimeDate(String utcIso) {
         try {
             return format("MMM d, yyyy h:mm a", TimeZone.getDefault()).format(parseUtc(utcIso));
@@ -73,6 +106,7 @@
         }
     }
 
+    /** A recorded time (UTC, or at the offset it states) as milliseconds since the epoch. */
     public static long convertISO8601ToLong(String utcIso) throws ParseException {
         return parseUtc(utcIso).getTime();
     }
@@ -97,7 +131,10 @@
         return format(UTC_ISO_8601, TimeZone.getTimeZone("UTC")).format(new Date(millis));
     }
 
-    /** Reads {@link #currentTimeAsUTCISO8601}'s output; an unreadable one counts as now. */
+    /**
+     * Reads {@link #currentTimeAsUTCISO8601}'s output, or a time stating its own offset; an
+     * unreadable one counts as now.
+     */
     public static Date convertPartDateTimeToDate(String utcIso) {
         try {
             return parseUtc(utcIso);
@@ -120,7 +157,10 @@
         }
     }
 
-    /** Time worked between two UTC times, as {@link #convertSecondsToHoursAndMinutes}. */
+    /**
+     * Time worked between two recorded times, each UTC or at the offset it states, as
+     * {@link #convertSecondsToHoursAndMinutes}, or "" when either can't be read.
+     */
     public static String calculateDuration(String punchInUtc, String punchOutUtc) {
         try {
             long millis = parseUtc(punchOutUtc).getTime() - parseUtc(punchInUtc).getTime();
